Oak golems give up on waypoints and posts for the wrong reasons. On patrol, a golem skips its current waypoint after a fixed number of calls whether or not it is getting closer, so a long but clear leg of the route gets cut short. On post duty it never gives up: a golem that cannot path back to its post keeps pushing against whatever blocks it and holds its movement slot forever. The path refresh also depends on the golem's age lining up with the goal's calls. Golems should give up only when they have really stopped making progress, should back off from an unreachable post for a while, and should refresh their paths at a steady rate.

The goal decides whether to leave a waypoint with a single test in tick: within REACHED of it, or stuck above 200. The stuck field goes up by 2 on every call and goes back to 0 only when the waypoint changes or the goal starts. It does not look at the golem's position at all. After 101 calls the waypoint is abandoned, whether the golem was walled in or walking steadily towards it. On a leg long enough that walking it takes more than 101 calls, the golem turns for the next waypoint partway along. On an open route it may then double back without ever reaching the far end.

Post duty has the opposite flaw. In the else branch the goal is simply post(), and nothing ever checks stuck there. If the post cannot be reached, for example because a wall was built or the golem was knocked into a pit, canUse keeps returning true as long as the golem is more than postRange() from it. canContinueToUse just re-runs canUse, so the goal never ends. The golem keeps re-issuing moveTo and holds Goal.Flag.MOVE the whole time, so lower-priority movement goals can never run.

The third problem is the refresh condition, golem.tickCount % 40 == 0. Since requiresUpdateEveryTick returns false, tick probably runs only every other game tick, which the old "grows by 2 per call" comment already assumes. If the calls land on odd ticks, the age test never matches and the path is refreshed only when navigation reports it is done. If they land on even ticks, it matches every 20 calls. Whether the golem refreshes its path at all then depends on when it happened to spawn.

One idea ties these together: measure progress towards the current goal, and act on the lack of progress. I will add a private track method. It takes the goal being walked to and records the golem's distance to it in blocks. When the goal differs from the remembered tracked one, it starts over: it stores the goal, sets closest to the current distance, zeroes stuck and zeroes repath so a fresh path is requested. When the goal is the same and the golem is at least PROGRESS blocks closer than closest, it lowers closest and zeroes stuck. Otherwise stuck grows by one. So stuck now counts calls without real progress, not calls in total.

I use a best-so-far distance rather than comparing each call to the previous one. A golem that edges back and forth on the spot would otherwise count as progressing on every step forward. Requiring a whole block of improvement over the best it has managed also means small shoves don't reset the count. I work in plain blocks for this one comparison, using the square root of the squared distance, because a fixed margin of 1 block is easy to reason about. A margin on squared distances would mean very different things near and far from the goal.

With that in place, the patrol test becomes distanceSqr(goal) < REACHED * REACHED || stuck > STUCK_LIMIT. STUCK_LIMIT is 40 calls, which is probably around 80 ticks, without gaining a block. That is much shorter than the old 101 calls for a golem that is really stuck. A golem that keeps gaining ground is never cut off. The choice of next waypoint, the loop wrap and the out-and-back turning stay exactly as they are. Only the reset changes: instead of zeroing stuck I clear tracked and track the new goal. That restarts the count and forces a new path. It matters in one odd case: an open route with a single waypoint, where the clamping hands back index 0 again. Clearing tracked still gives a fresh count there, where just comparing goals would have carried the old count over.

On post duty I track the post in the same way. When stuck exceeds STUCK_LIMIT, the golem sets retryAt to the level's game time plus RETRY_DELAY (200 ticks), clears tracked, stops navigation and returns. canUse then refuses post duty while the game time is below retryAt, and canContinueToUse follows it, so the goal ends on its next check and stop() runs as usual. I put the retry check after the patrolling test. A golem on a loop or a night patrol is not affected, because stalls on patrol are already handled by skipping the waypoint. I also put it before the post distance test, so the cooldown means "don't try the post at all for now". I considered teleporting the golem home or marking the post as broken. Both reach outside this goal's job, and the second would need saved state in Oakhollow. A timed back-off keeps everything inside the goal, and the golem tries again on its own once the way may be clear.

For the path refresh I swap the age test for a countdown. repath is decremented on each call, and when it drops to zero or below, or navigation is done, the path is issued again and the counter resets to REPATH_CALLS, which is 20. That roughly keeps the intended 40-tick rhythm if calls do come every other tick, and it no longer depends on parity. Because track zeroes repath whenever the goal changes, a new waypoint or a switch between patrol and post gets a path on that same call. The old code could wait until the previous path finished. In the condition, isDone is tested first and short-circuits the decrement. That is harmless, because the counter is reset right after anyway.

A small distanceSqr helper measures to the centre of the floor of a block, the same point canUse and the reach test already used. I switch canUse and the reach test over to it so the three places can't drift apart. The nearest-waypoint search keeps Vec3.atCenterOf as it is. It only compares waypoints with each other, so its vertical offset does not matter.

start() keeps resetting waypoint and stuck, and now also clears tracked. A golem coming back from a fight therefore does not carry a stale closest distance that would count as no progress straight away. retryAt is deliberately left alone in start(), since it is the thing that stops the goal from starting. The comments that described the old counting are rewritten to match: the one on the reach test, the one on the refresh, the canContinueToUse note, and the field docs.

An example on patrol: the next waypoint lies 45 blocks down a clear road. The present code gives up once stuck passes 200, after 101 calls, wherever the golem is, and turns for the next waypoint. The new code resets stuck each time the golem gets a block closer than its best, so it walks the whole leg. If a fence then blocks it 3 blocks short, it stops gaining ground and moves on after the 41st call without progress, since stuck only has to pass 40.

An example on post duty with the default range of 10: the golem is trapped 15 blocks from its post, and 225 is more than 100. Today canUse stays true forever and the golem strains against the wall. With the change, after 41 calls without gaining a block it backs off for 200 ticks. During that time canUse returns false and other goals can move it. Afterwards it tries again with a fresh count.

A test should check the following. A golem that keeps closing on a far waypoint never skips it. A golem held in place skips after exactly STUCK_LIMIT + 1 calls. A stalled return to the post sets retryAt and makes canUse false until that game time, while patrolling golems are not affected. A waypoint change or mode switch causes an immediate moveTo. The golem does not go without a path refresh for more than REPATH_CALLS calls, whatever its tickCount. Callers are unaffected: the mixin still builds the goal from an IronGolem alone, and the existing public constants keep their values.

@@ -28,6 +28,22 @@
 	 * Walking pace along the path.
 	 */
 	public static final double SPEED = 0.6D;
+	/**
+	 * How much closer, in blocks, the golem must get to its goal to count as making progress.
+	 */
+	public static final double PROGRESS = 1.0D;
+	/**
+	 * Calls in a row without progress before the golem gives up on its current goal.
+	 */
+	public static final int STUCK_LIMIT = 40;
+	/**
+	 * Calls between path refreshes while the golem is still walking.
+	 */
+	public static final int REPATH_CALLS = 20;
+	/**
+	 * Ticks the golem leaves its post alone after failing to get back to it.
+	 */
+	public static final long RETRY_DELAY = 200L;
 
 	private final IronGolem golem;
 
@@ -39,7 +55,26 @@
 	 * +1 walking out, -1 turning back — used when the route doesn't close on itself.
 	 */
 	private int step = 1;
+	/**
+	 * Calls in a row without getting {@link #PROGRESS} closer to {@link #tracked}.
+	 */
 	private int stuck;
+	/**
+	 * The goal the progress count belongs to; {@code null} forces a fresh start.
+	 */
+	private @Nullable BlockPos tracked;
+	/**
+	 * Closest distance, in blocks, the golem has come to {@link #tracked}.
+	 */
+	private double closest;
+	/**
+	 * Calls left until the path is refreshed.
+	 */
+	private int repath;
+	/**
+	 * Game time before which post duty is not taken up again.
+	 */
+	private long retryAt;
 
 	public OakGolemGoal(IronGolem golem) {
 		this.golem = golem;
@@ -93,6 +128,13 @@
 	 */
 	private @Nullable BlockPos post() {
 		return golem.level() instanceof ServerLevel sl ? Oakhollow.golemPost(sl, index()) : null;
+	}
+
+	/**
+	 * Squared distance from the golem to the centre of the floor of {@code pos}.
+	 */
+	private double distanceSqr(BlockPos pos) {
+		return golem.distanceToSqr(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
 	}
 
 	@Override
@@ -105,28 +147,33 @@
 		if (patrolling()) {
 			return true;
 		}
-		// Not patrolling: only worth holding the post if it's actually off it.
+		// Not patrolling: after failing to reach the post, leave it alone until the retry time so
+		// other goals get a chance to move the golem.
+		if (golem.level().getGameTime() < retryAt) {
+			return false;
+		}
+		// Only worth holding the post if it's actually off it.
 		BlockPos post = post();
 		double r = postRange();
 		// Squared distances to the centre of the post block. With the default range of 10, the
 		// golem moves once it is more than 10 blocks away, that is, beyond 100 squared.
-		return post != null
-				&& golem.distanceToSqr(post.getX() + 0.5D, post.getY(), post.getZ() + 0.5D)
-						> r * r;
+		return post != null && distanceSqr(post) > r * r;
 	}
 
 	@Override
 	public boolean canContinueToUse() {
-		// Re-checked every time, so post duty stops as soon as the golem is back inside its range.
+		// Re-checked every time, so post duty stops as soon as the golem is back inside its range,
+		// or as soon as it gives up on reaching its post for a while.
 		return canUse();
 	}
 
 	@Override
 	public void start() {
 		// Resuming picks the nearest waypoint again instead of the one it was heading to. The
-		// walking direction in step is kept.
+		// walking direction in step is kept, and progress tracking starts over.
 		waypoint = -1;
 		stuck = 0;
+		tracked = null;
 	}
 
 	@Override
@@ -164,10 +211,11 @@
 				waypoint = best;
 			}
 			goal = route.get(waypoint);
-			// Reached means within 2.5 blocks, which is 6.25 squared. It also moves on after about
-			// 100 calls without arriving, so an unreachable waypoint is skipped.
-			if (golem.distanceToSqr(goal.getX() + 0.5D, goal.getY(), goal.getZ() + 0.5D)
-					< REACHED * REACHED || stuck > 200) {
+			track(goal);
+			// Reached means within 2.5 blocks, which is 6.25 squared. It also moves on once it has
+			// gone more than STUCK_LIMIT calls without getting a block closer, so an unreachable
+			// waypoint is skipped while a slow but steady walk is left alone.
+			if (distanceSqr(goal) < REACHED * REACHED || stuck > STUCK_LIMIT) {
 				if (loop) {
 					// A closed loop wraps around; with four waypoints, 3 goes to 0.
 					waypoint = (waypoint + 1) % route.size();
@@ -178,22 +226,54 @@
 					}
 					waypoint = Math.max(0, Math.min(route.size() - 1, waypoint + step));
 				}
-				stuck = 0;
+				// Forgetting the old goal restarts the progress count, even when an open route of
+				// a single waypoint hands back the same one.
+				tracked = null;
 				goal = route.get(waypoint);
+				track(goal);
 			}
 		} else {
 			goal = post();
 			if (goal == null) {
 				return;
 			}
-		}
-
-		// Grows by 2 per call; the reset after a waypoint change starts the count again.
-		stuck += 2;
-		// Re-issues the path when navigation finishes, and also every 40 ticks of golem age while
-		// it is still walking.
-		if (golem.getNavigation().isDone() || golem.tickCount % 40 == 0) {
+			track(goal);
+			if (stuck > STUCK_LIMIT) {
+				// The post can't be reached from here. Give up for RETRY_DELAY ticks; canUse
+				// refuses post duty until then, so the goal stops on its next check.
+				retryAt = level.getGameTime() + RETRY_DELAY;
+				tracked = null;
+				golem.getNavigation().stop();
+				return;
+			}
+		}
+
+		// Re-issues the path when navigation finishes, right after the goal changes, and every
+		// REPATH_CALLS calls while it is still walking. Counting calls rather than testing the
+		// golem's age keeps the refresh regular however the calls fall on the tick count.
+		if (golem.getNavigation().isDone() || --repath <= 0) {
+			repath = REPATH_CALLS;
 			golem.getNavigation().moveTo(goal.getX() + 0.5D, goal.getY(), goal.getZ() + 0.5D, SPEED);
 		}
 	}
+
+	/**
+	 * Updates the progress count towards {@code goal}. A new goal starts the count afresh and
+	 * asks for a new path; otherwise the count resets whenever the golem gets at least
+	 * {@link #PROGRESS} blocks closer than it has been, and grows by one when it does not.
+	 */
+	private void track(BlockPos goal) {
+		double d = Math.sqrt(distanceSqr(goal));
+		if (!goal.equals(tracked)) {
+			tracked = goal;
+			closest = d;
+			stuck = 0;
+			repath = 0;
+		} else if (d <= closest - PROGRESS) {
+			closest = d;
+			stuck = 0;
+		} else {
+			stuck++;
+		}
+	}
 }
